The check-in section has room for three products, and today it always takes the first three in the reply. When a reply carries more, products the user has already looked at can fill every place while ones still to be looked at further down are dropped. Products not yet looked at should get the places first, with looked-at ones used only for places left over. The chosen products should keep the order the server sent, and a reply with three or fewer products should fill the section exactly as it does now.

The loop in hanler walks the whole "products" array, builds a SilverTaskProduct for each entry, and adds it to section.rules only while that list holds fewer than three. So position in the reply is the only thing that decides which products survive. The looked flag is read for every entry, including the ones about to be thrown away, but it plays no part in the decision.

That is the weakness. The reply already says which products the user has looked at, and it may carry more than three of them, so everything needed for a better choice is on hand at the moment the surplus is dropped. If the first three happen to be looked at already, the section offers nothing new, even though the same reply contains products that would.

Take five products whose is_looked values are true, true, true, false, false. Under the present lines, entries 0, 1 and 2 go into section.rules, and the two fresh ones are discarded. With the new lines two products are not looked at, which leaves one place for a looked-at one, so the section gets entries 0, 3 and 4. A mixed case such as true, true, false, true, false gives 0, 1 and 2 today and 0, 2 and 4 afterwards.

There are two ways to read "unlooked first". One is to sort, so that fresh products also move to the front. The other is to let the flag decide only who gets a place and leave the sequence alone. I choose the second. The server's order may well carry meaning of its own, and sorting would also reshuffle replies with three or fewer products, where there is nothing to choose between. Keeping the sequence limits the difference to replies where something has to be dropped anyway.

The choice cannot be made inside the current loop as it stands, because when entry 0 turns out to be looked at, it is not yet known whether enough fresh products follow. I therefore collect all entries into a candidate list first and choose afterwards. A first pass counts the products not looked at. Three minus that count, never below zero, is the number of places looked-at products may take. A second pass goes through the candidates in order, keeps each fresh product while there is room, and keeps a looked-at one only while that allowance lasts.

An alternative would be to keep adding to section.rules as now and, once it is full, swap a looked-at product out when a fresh one arrives. That avoids the candidate list, but it needs removals from the middle of the list and a rule about which looked-at product goes. Counting first makes the outcome easier to follow, and the array is already read to the end today, so the extra cost is two temporary lists and two short passes.

The boundaries work out as I want them. With three or fewer products, the allowance is at least as large as the number of looked-at ones, so every entry stays, in order. If all five of five products are looked at, the count is zero, the allowance is three, and the first three are kept as now. If all five are fresh, the allowance is zero and the second pass stops once three are chosen, which is again the first three. An entry with no "is_looked" key still counts as not looked, so a reply that never sends the flag also gives the first three.

The section object belongs to the caller: SilverPresenter passes its own data object through setCheckinProduct. The result therefore has to end up in that object's rules list, as it does today. I keep creating section.rules where it is created now and add the chosen products to it at the end. I also leave the condition on the array untouched, so an empty or missing "products" array does not touch section.rules.

Reading one entry moves into a small helper with the same keys and the same false default for the flag. That leaves hanler saying only that it gathers candidates and takes the chosen ones, with the choosing in a second helper. The number three now matters in more than one spot of that choice, so it becomes a named constant. The class comment and the comment above the product block both need to describe the new rule, since the latter says outright that entries 3 and 4 of five are dropped.

One consequence is worth knowing. If the section is fetched again after the user looks at a product, and the reply then marks it as looked, that product can give way to a fresh one further down. That is the purpose of the request, but any screen that counts looked products among the three shown would see a different mix. I should check how the code that draws the section uses the looked flag before relying on this.

A test should feed hanler replies with set flags and compare the product ids in section.rules, including their order. The two five-product examples above cover the change itself. All looked, all fresh and flag absent should each give the first three, and a reply of three with mixed flags should come through whole and in order. A reply with four fresh products after a looked-at one is a useful last case: it must give entries 1, 2 and 3, which shows that the looked-at one gets no place and that the limit still holds.

@@ -2,7 +2,8 @@
  * Fetches check-in product data and writes it into a SilverSection the caller supplies through
  * setCheckinProduct. request adds the "checkin-product" and "my-point" entries before the base
  * ApiRequest sends the call. hanler then fills the section's task id, link, highlight ranges and
- * at most three products, and passes the JSON to the base handler last. setCheckinProduct has to
+ * at most three products, giving places to ones not looked at yet before looked-at ones, and
+ * passes the JSON to the base handler last. setCheckinProduct has to
  * be called before a reply is handled, because hanler writes straight into that section.
  */
 package com.dangdang.buy2.silver.mypoint;
@@ -18,12 +19,18 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CheckinProductRequest extends ApiRequest {
+    /**
+     * Number of product places in the check-in section.
+     */
+    private static final int MAX_PRODUCTS = 3;
+
     /**
      * Caller-owned section that hanler fills in place; this class never creates one.
      */
@@ -76,23 +83,16 @@
                     }
                 }
                 JSONArray products = data.optJSONArray("products");
-                // Every product is parsed, but only the first three are kept. With five products,
-                // entries 0 to 2 are added, and 3 and 4 are dropped once rules.size() reaches 3.
+                // Every product is parsed before any is kept, because the choice depends on the
+                // looked flags of the whole list. With five products of which only 3 and 4 are not
+                // looked at, entries 0, 3 and 4 are kept.
                 if (products != null && products.length() > 0) {
                     section.rules = new ArrayList<>();
+                    List<SilverTaskListModel.SilverTaskProduct> candidates = new ArrayList<>();
                     for (int i = 0; i < products.length(); i++) {
-                        JSONObject productJson = products.optJSONObject(i);
-                        SilverTaskListModel.SilverTaskProduct product = new SilverTaskListModel.SilverTaskProduct();
-                        product.productId = productJson.optString("product_id");
-                        product.imageUrl = productJson.optString("product_image_url");
-                        product.jumpUrl = productJson.optString("product_jump_url");
-                        product.price = productJson.optString("price");
-                        // A missing "is_looked" key counts as not looked.
-                        product.looked = productJson.optBoolean("is_looked", false);
-                        if (section.rules.size() < 3) {
-                            section.rules.add(product);
-                        }
+                        candidates.add(parseProduct(products.optJSONObject(i)));
                     }
+                    section.rules.addAll(pickProducts(candidates));
                 }
             }
         }
@@ -101,9 +101,50 @@
         super.hanler(json);
     }
 
+    /**
+     * Reads one "products" entry. A missing "is_looked" key counts as not looked.
+     */
+    private static SilverTaskListModel.SilverTaskProduct parseProduct(JSONObject productJson) {
+        SilverTaskListModel.SilverTaskProduct product = new SilverTaskListModel.SilverTaskProduct();
+        product.productId = productJson.optString("product_id");
+        product.imageUrl = productJson.optString("product_image_url");
+        product.jumpUrl = productJson.optString("product_jump_url");
+        product.price = productJson.optString("price");
+        product.looked = productJson.optBoolean("is_looked", false);
+        return product;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final void setCheckinProduct(SilverSection section) {
         this.checkinProduct = section;
     }
+
+    /**
+     * Chooses at most MAX_PRODUCTS candidates. Products not looked at yet get the places first,
+     * looked-at ones only fill what is left over. The chosen products keep the candidates' order.
+     */
+    private static List<SilverTaskListModel.SilverTaskProduct> pickProducts(
+            List<SilverTaskListModel.SilverTaskProduct> candidates) {
+        int unlooked = 0;
+        for (SilverTaskListModel.SilverTaskProduct product : candidates) {
+            if (!product.looked) {
+                unlooked++;
+            }
+        }
+        int lookedPlaces = Math.max(0, MAX_PRODUCTS - unlooked);
+        List<SilverTaskListModel.SilverTaskProduct> chosen = new ArrayList<>();
+        for (SilverTaskListModel.SilverTaskProduct product : candidates) {
+            if (chosen.size() == MAX_PRODUCTS) {
+                break;
+            }
+            if (!product.looked) {
+                chosen.add(product);
+            } else if (lookedPlaces > 0) {
+                chosen.add(product);
+                lookedPlaces--;
+            }
+        }
+        return chosen;
+    }
 }
